Static code that needs the float-window host gets null until the service has been given one, so callers that use a safe call lose their work silently. Let such code hand over work that is done as soon as a host exists, or at once if there already is one, and let it withdraw work still waiting. Existing lookups must keep returning what they return today.

The companion keeps the host in sharedAdapter, which is null until injectAdapter assigns it, and getAdapter returns that field as it stands. A caller therefore gets the host or null, and has no way to learn when null turns into a host. ActiveZalmeNo, for example, registers its listener with getHost()?.addUICallback(musicListener). If that line runs before injection, the safe call skips the registration, and nothing in the companion repeats it later.

I want the companion to accept an action that takes the host. If sharedAdapter is set, the action runs immediately on the calling thread; otherwise it waits in a list, and injectAdapter runs the list in the order the actions arrived. Making getAdapter block or throw would be the other way to close the gap, but the callers use safe calls because null is an accepted answer, so I leave that lookup alone. Each action runs once. Replaying actions on every later injectAdapter call would suit a host that gets replaced, but it would also force every action to tolerate repetition, so a second injection only overwrites the host, as it does now.

Checking for null and joining the list have to be one step. Otherwise an injection on another thread could empty the list between the two, and the action would wait forever. I therefore guard both the check and the assignment with the same lock, and copy and clear the list while holding it. The actions themselves run outside the lock, so an action may register another one, which then finds the host set and runs directly. An action that throws makes injectAdapter throw and drops the actions after it. I accept that, because swallowing the exception would hide a fault in the caller's code.

Waiting also creates a lifetime problem. A screen that closes before injection would otherwise stay referenced by its action and be registered with the host after it is gone. The caller therefore needs to be able to withdraw a waiting action by passing the same function object again; if the action has already run, withdrawing it does nothing. The comments that call the host the only shared state, and that name injectAdapter as the sole writer of sharedAdapter, have to follow the change.

Take a listener registered before injection, followed by injectAdapter(hostA) and injectAdapter(hostB). Today getAdapter() returns null at the first step, so the safe call does nothing, and neither host ever receives the listener. With the new function, the action runs once with hostA during the first injection and not again for hostB, while getAdapter() still returns null, then hostA, then hostB. A test should pin down that sequence, the arrival order of two waiting actions, the immediate run once a host is set, and that a withdrawn action never runs. Since sharedAdapter is static and never returns to null, the waiting cases need a fresh process or a reset of that field.

@@ -4,9 +4,10 @@
  * imported as FloatWindowHelper, LiveGuideFloat, FloatWindowManager and RalrozaFloatWindowManager.
  * Methods that take an integer type or tag choose a back end by it: 1 selects FloatWindowProvider
  * and 2 selects the business FloatWindowFacade. Any other value does nothing or reports false. The
- * one piece of shared state is the host given to injectAdapter, which is stored on the instance
- * and in the companion so that static code can read it. Companion readers see null until
- * injectAdapter has run. Many methods apply !! to nullable parameters and throw
+ * shared state is the host given to injectAdapter, which is stored on the instance and in the
+ * companion so that static code can read it, and the actions waiting for that host. Companion
+ * readers see null until injectAdapter has run; whenAdapterReady lets them wait for it instead.
+ * Many methods apply !! to nullable parameters and throw
  * NullPointerException when those are null.
  */
 package com.tencent.ralroza.floatwindowservice
@@ -64,12 +65,12 @@
 
     /**
      * Each call overwrites both the instance field and the companion field, so the host passed
-     * last is the one every reader sees.
+     * last is the one every reader sees. Actions waiting for a host run before this returns.
      */
     override fun injectAdapter(adapter: FloatWindowHost) {
         ralrozaFloatWindowAdapter = adapter
         // 将 adapter 存放静态变量
-        sharedAdapter = adapter
+        publishAdapter(adapter)
     }
 
     /**
@@ -360,9 +361,38 @@
     companion object {
 
         /**
-         * Written only by injectAdapter and shared by every instance of the class.
+         * Written only on behalf of injectAdapter and shared by every instance of the class.
          */
         private var sharedAdapter: FloatWindowHost? = null
+
+        /** Actions registered before the first host, in order of arrival; also the lock. */
+        private val pendingActions = mutableListOf<(FloatWindowHost) -> Unit>()
+
+        /**
+         * Runs the action once with the host: at once if there is one, otherwise during the
+         * injectAdapter call that supplies it.
+         */
+        fun whenAdapterReady(action: (FloatWindowHost) -> Unit) {
+            val host = synchronized(pendingActions) {
+                if (sharedAdapter == null) pendingActions.add(action)
+                sharedAdapter
+            }
+            host?.let(action)
+        }
+
+        /** Withdraws an action that is still waiting; one that has already run is unaffected. */
+        fun cancelWhenAdapterReady(action: (FloatWindowHost) -> Unit) {
+            synchronized(pendingActions) { pendingActions.remove(action) }
+        }
+
+        private fun publishAdapter(host: FloatWindowHost) {
+            val ready = synchronized(pendingActions) {
+                sharedAdapter = host
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so that an action may register another one.
+            ready.forEach { action -> action(host) }
+        }
 
         fun getAdapter(): FloatWindowHost? {
             return sharedAdapter
